The transform form decides which statuses a bug may move to from a fixed table: closed and rejected bugs may only be reopened, resolved bugs may be reopened or closed. A bug in any other status gets no choices. The host page cannot change any of this, and projects that want other transitions have to change the view itself.

The host should be able to set or drop the allowed targets for any current status, and restore the built-in table. A change for the chosen bug's status should show at once. A status without targets should show an empty choice list instead of the previous bug's choices.

Today `initStatusEditView` builds three lists by hand and puts them into the private `mStatusTransformMap` under "已关闭", "已解决" and "已拒绝". `setStatusToggleData` then looks up the chosen bug's status in that map. It walks the options of the "status" field and turns every option whose name is in the allowed list into a padded toggle. When exactly one toggle results, it preselects and locks it and writes the name and key into `mParams`.

The map is filled once and never touched again, and nothing outside the class can reach it. That is the gap. Which transitions are allowed is a workflow decision, and the host page already decides processors, comments and callbacks for this view.

The host page builds this view, calls `setData` with the params and user lists, and sets a check callback. A public setter on the view is therefore the natural place for the host to adjust transitions.

I want one public method that takes a current status name and a list of allowed target names. A non-empty list replaces whatever entry that status had, built-in ones included. A null or empty list removes the status, so a bug in it gets no choices. The list is copied into the map, so the caller can reuse or mutate its own list afterwards without changing the view's behaviour behind its back.

A second public method clears the map and puts the built-in entries back. To make that possible, I move the three hard-coded entries out of `initStatusEditView` into a private method that both the initial setup and the reset call. The table's content stays exactly what it is now.

I could instead expose the map or accept a whole replacement map in `setData`. Exposing the HashMap would let callers store lists that later change under the view. Adding a parameter to `setData` would change a signature the host page already calls with three arguments. A per-status setter keeps the existing call unchanged and matches how the table is already keyed.

The host may call the setter before `setData`, right after building the view. In that case `mParams` is still null, so I must not touch it. The rebuild helper returns when `mParams` is null or no bug is chosen yet. The new entry is then simply read at the next pick, because `onBugSelect` already calls `setStatusToggleData`.

When a bug is chosen and its status is the one being changed, the helper calls `setStatusToggleData` again. Afterwards it runs the check callback, because a single-target rebuild writes the new status into `mParams` and the host should re-check, as after any other edit. The reset passes null to mean "whatever the chosen bug's status is", since every entry may have changed.

This exposes an existing weakness in `setStatusToggleData`. When the status has no entry, it returns before `mStatusListView.setData`, so the previous list stays on screen. With the new setter, removing the chosen bug's entry would leave its old choices visible. The same already happens today when a user picks a resolved bug and then a bug whose status is outside the table: the two resolved-bug toggles remain.

So in that branch I set an empty list on `mStatusListView` before returning. The title and required flag are set just above, so the section keeps its header. The other two early returns, for no bug and an unknown status field, stay as they are, and I reword the method's comment to match.

Here are two worked examples, assuming the status field's options include the names "重新打开" and "已关闭".

For a resolved bug, the current code gives two unchecked toggles. If the host first sets the target list of "已解决" to just "重新打开", the same bug gets a single toggle. It is checked and disabled, and `mParams` receives "重新打开" and that option's key.

For a closed bug, if the host calls the setter for "已关闭" with null, the status has no entry. The current lines would leave whatever toggles were shown before. The new lines show an empty list.

One thing stays as it was. `mParams` keeps a new status chosen earlier unless a single-target rebuild overwrites it. That also happens today when switching between bugs, so the host's check probably has to compare it against the current choices.

The status label colouring in `onBugSelect` still covers only the three built-in statuses. Its comment claims those are "the three statuses that have transitions", which becomes false once the host can add transitions for other statuses. I reword it so it refers to the built-in table, and say that other statuses keep the label's colour even when they have transitions.

The class comment gets a sentence saying the table is built in but adjustable, and the map's field comment says who fills and changes it.

A test should pin several things down. Setting a single target for the chosen bug's status preselects and locks it and writes `mParams`. A null or empty list empties the toggles instead of keeping the previous ones. Calling the setter before `setData` does not throw and takes effect at the next pick. Mutating the passed list afterwards changes nothing. The reset restores the two-choice list for a resolved bug.

@@ -5,7 +5,8 @@
  * panel all read and write the shared BSSGBugTransformParams held in mParams. Each edit writes
  * straight into those params and then runs the optional check callback, so the host can re-check
  * them. Picking a bug in onBugSelect resets the processors to the bug's current owners, rebuilds
- * the allowed status choices and sets the form sections visible.
+ * the allowed status choices and sets the form sections visible. The allowed status changes come
+ * from a built-in table that the host can extend or override per current status.
  */
 package com.tencent.bugsubmit.sgame.ui.submit.widget;
 
@@ -57,6 +58,9 @@
 
     /**
      * 各个状态可以流转成哪些状态
+     * Filled with the built-in entries by initStatusEditView; the host can replace or drop the
+     * entry of any status with setStatusTransform and restore the defaults with
+     * resetStatusTransforms.
      */
     private final HashMap<String, List<String>> mStatusTransformMap = new HashMap<>();
 
@@ -224,23 +228,12 @@
     }
 
     /**
-     * Fills the transition table, keyed by the current status name: closed and rejected bugs may
-     * only be reopened, and resolved bugs may be reopened or closed. Keys and targets must match
-     * the option names of the status field exactly; a status not in the table gets no choices.
+     * Fills the built-in transition table and wires the status toggles. The table is keyed by the
+     * current status name; keys and targets must match the option names of the status field
+     * exactly, and a status not in the table gets no choices.
      */
     private void initStatusEditView() {
-        List<String> reopenBugStatus = new ArrayList<>();
-        reopenBugStatus.add("重新打开");
-        mStatusTransformMap.put("已关闭", reopenBugStatus);
-
-        List<String> closeBugStatus = new ArrayList<>();
-        closeBugStatus.add("重新打开");
-        closeBugStatus.add("已关闭");
-        mStatusTransformMap.put("已解决", closeBugStatus);
-
-        List<String> rejectBugStatus = new ArrayList<>();
-        rejectBugStatus.add("重新打开");
-        mStatusTransformMap.put("已拒绝", rejectBugStatus);
+        putDefaultStatusTransforms();
 
         // A click marks the status checked and copies its trimmed name and key into mParams; the
         // trim drops the padding spaces that setStatusToggleData appends to each name.
@@ -255,10 +248,52 @@
     }
 
     /**
+     * Puts the built-in transitions into the table: closed and rejected bugs may only be reopened,
+     * and resolved bugs may be reopened or closed.
+     */
+    private void putDefaultStatusTransforms() {
+        List<String> reopenBugStatus = new ArrayList<>();
+        reopenBugStatus.add("重新打开");
+        mStatusTransformMap.put("已关闭", reopenBugStatus);
+
+        List<String> closeBugStatus = new ArrayList<>();
+        closeBugStatus.add("重新打开");
+        closeBugStatus.add("已关闭");
+        mStatusTransformMap.put("已解决", closeBugStatus);
+
+        List<String> rejectBugStatus = new ArrayList<>();
+        rejectBugStatus.add("重新打开");
+        mStatusTransformMap.put("已拒绝", rejectBugStatus);
+    }
+
+    /**
+     * Rebuilds the status choices when a bug is chosen and the given status is its current
+     * status; a null status matches any chosen bug. Before setData, or before a bug is picked,
+     * this does nothing, because the table is read again at the next pick.
+     */
+    private void rebuildStatusChoicesFor(@Nullable String status) {
+        if (null == mParams) {
+            return;
+        }
+        BSSGBugInfo bugInfo = mParams.getBug();
+        if (null == bugInfo) {
+            return;
+        }
+        if (null == status || status.equals(bugInfo.getStatus())) {
+            setStatusToggleData();
+            // A single allowed target is written into mParams by the rebuild, so the owner
+            // re-checks.
+            if (null != mOnParamsCheckCallback) {
+                mOnParamsCheckCallback.run();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the status choices for the chosen bug from every status field option whose name is
      * an allowed target of the bug's current status. It returns early, without replacing the
-     * toggle data, when no bug is chosen, when the status field is unknown, or when the current
-     * status has no transitions.
+     * toggle data, when no bug is chosen or when the status field is unknown. When the current
+     * status has no transitions, the choices are emptied so no earlier list stays on screen.
      */
     private void setStatusToggleData() {
         BSSGBugInfo bugInfo = mParams.getBug();
@@ -273,6 +308,8 @@
         mStatusListView.setRequired(true);
         List<String> transforms = mStatusTransformMap.get(bugInfo.getStatus());
         if (null == transforms) {
+            // Clears the choices, so an earlier bug's list or a dropped entry does not stay shown.
+            mStatusListView.setData(new ArrayList<>(), false);
             return;
         }
 
@@ -396,6 +433,33 @@
     }
 
     /**
+     * Sets the statuses that a bug in the given current status may change to, replacing any
+     * earlier entry for that status, built-in ones included. Names must match the option names of
+     * the status field exactly. A null or empty list removes the status from the table, so a bug
+     * in it gets no choices. The list is copied, so later changes to it have no effect here. If
+     * the chosen bug is in this status, its choices are rebuilt at once; otherwise the entry is
+     * used at the next pick. It may be called before setData.
+     */
+    public void setStatusTransform(@NonNull String status, @Nullable List<String> targets) {
+        if (null == targets || targets.isEmpty()) {
+            mStatusTransformMap.remove(status);
+        } else {
+            mStatusTransformMap.put(status, new ArrayList<>(targets));
+        }
+        rebuildStatusChoicesFor(status);
+    }
+
+    /**
+     * Drops every entry set with setStatusTransform and restores the built-in table, then
+     * rebuilds the choices of the chosen bug, if any.
+     */
+    public void resetStatusTransforms() {
+        mStatusTransformMap.clear();
+        putDefaultStatusTransforms();
+        rebuildStatusChoicesFor(null);
+    }
+
+    /**
      * Opens the bug search as a floating page with the current processors and routes the chosen
      * bug to onBugSelect. It reads mParams, so setData must come first.
      */
@@ -449,8 +513,8 @@
         TextView statusTv = findViewById(R.id.tv_status);
         statusTv.setVisibility(VISIBLE);
         statusTv.setText(info.getStatus());
-        // Colors the label only for the three statuses that have transitions; any other status
-        // keeps the label's current color.
+        // Colors the label only for the three statuses of the built-in table; any other status,
+        // even one given transitions with setStatusTransform, keeps the label's current color.
         switch (info.getStatus()) {
             case "已拒绝":
                 statusTv.setTextColor(Color.parseColor("#F76060"));
